The rent detail tests only ever follow prompts through to their outcome. Nobody checks what happens when the user backs out. Today nothing verifies that choosing "取消" on the navigation prompt really closes it and leaves the detail in front. Nothing verifies that declining the "确定取消订单?" confirmation keeps the reservation: the screen should stay open, the order status should stay the same, and the cancel button should still work afterwards. These are the paths a hesitant user takes most often, and a regression there would silently cancel or lose a reservation. Please cover them.

The two existing tests drive the rent detail screen through its prompts, but every prompt is followed to its positive end. In `reservedSpaceDetailNavigateThenCancel` the navigation dialog is once answered with "取消". The test then moves straight on to clicking `iv_cancel_rent`, without checking that the dialog has gone or that the detail is still the top activity. The cancel confirmation is only ever answered with "确定". Once the order is cancelled (status 3) and once the server refuses (status stays 2).

The overdue case for user 804 is similar. It checks that "室内导航" is absent from the prompt and clicks "取消", but it never checks that the road navigation button and the cancel button are the ones actually offered. It also never checks that dismissing the prompt leaves the detail alive.

The gap that matters most is declining the cancel confirmation. If the negative button of that dialog were wired to the same handler as "确定", or if declining finished the activity, no current test would notice. The only observable outcomes today are `isFinishing()`, the toasts and the status, and all of them come from the confirming path.

I add a separate test rather than folding the decline into `reservedSpaceDetailNavigateThenCancel`. That test already ends with the real cancellation, and each `Host.boot()` gives a fresh seed. A new test on order 8002 can show the whole story on its own. First the user declines and nothing changes. Then the same button, clicked again, still cancels. That second half matters. It shows that declining does not leave the screen in a state where the confirmation can no longer be raised. So the test ends with the known result: the activity finishes and the status becomes 3.

I read the status before declining and compare it afterwards, instead of asserting a literal. The seed's status number for a fresh reservation does not appear anywhere in this file. Status 2 means parked and 3 means cancelled, but the value before either is unknown. Comparing against the value read moments earlier pins "unchanged" without guessing. Take order 8002 freshly seeded. With the new lines, declining gives the same status as before, `isFinishing()` false, and `host.top()` still the detail. Confirming afterwards gives status 3.

Dialog disappearance is awaited with `host.until(() -> dialogWith(...) == null)` rather than asserted at once. The parked case already relies on `dialogWith` returning null for a closed dialog, but the dismissal may be posted on the looper, and `until` tolerates that. I assume the confirmation's negative button reads "取消", like the navigation prompt. The new test first asserts that the dialog offers both "确定" and "取消", so a different label fails with a clear message instead of a confusing click failure.

In the first test I only add the post-dismissal checks after the existing "取消" click. The dialog closes, `host.top()` is still `detail`, and `iv_cancel_rent` is still shown. Nothing already asserted is loosened. In the overdue case I add the positive half of the existing negative check. The prompt must still offer "导航到停车场" and "取消" while lacking "室内导航", and after "取消" it must close with `overdue` not finishing.

None of this touches the `detail` helper or `INDOOR_TITLE`. Lock and room-navigation tests elsewhere call both exactly as they stand, so they keep compiling and behaving the same. No new imports are needed: `Dialog`, `List`, `assertTrue` and the `OrderSteps` helpers are already imported and used in the same way.

@@ -74,6 +74,10 @@
         Host.click(detail, R.id.rl_navigation);
         host.until(() -> dialogWith(INDOOR_TITLE) != null);
         OrderSteps.clickText(dialogWith(INDOOR_TITLE), "取消");
+        // declining the way leaves the detail as it was
+        host.until(() -> dialogWith(INDOOR_TITLE) == null);
+        assertTrue(host.top() == detail);
+        assertTrue(shown(detail, R.id.iv_cancel_rent));
 
         Host.click(detail, R.id.iv_cancel_rent);
         Dialog sure = dialogWith("确定取消订单?");
@@ -126,7 +130,10 @@
         late.until(() -> "已超过租用时间".equals(text(overdue, R.id.tv_userable_time_value)));
         late.until(() -> dialogWith("您可以选择导航到停车场") != null);
         assertFalse(OrderSteps.texts(dialogWith("您可以选择导航到停车场")).contains("室内导航"));
+        assertTrue(OrderSteps.texts(dialogWith("您可以选择导航到停车场")).containsAll(List.of("导航到停车场", "取消")));
         OrderSteps.clickText(dialogWith("您可以选择导航到停车场"), "取消");
+        late.until(() -> dialogWith("您可以选择导航到停车场") == null);
+        assertFalse(overdue.isFinishing());
 
         Host parked = Host.boot();
         RentDetailActivity reserved = detail(parked, "13900000802", "802802", 8002);
@@ -142,4 +149,35 @@
         assertEquals(2, ParkingBookTest.order(parked, 8002).get("status").getAsInt());
         assertNull(dialogWith("确定取消订单?"));
     }
+
+    /**
+     * Declining the cancel confirmation leaves the reservation of user 802 as it was: the detail
+     * stays, the order keeps its state, and the cancel button still cancels afterwards.
+     */
+    @Test
+    public void cancellingTheReservationCanBeDeclined() throws Exception {
+        Host host = Host.boot();
+        RentDetailActivity detail = detail(host, "13900000802", "802802", 8002);
+        host.until(() -> dialogWith(INDOOR_TITLE) != null);
+        OrderSteps.clickText(dialogWith(INDOOR_TITLE), "取消");
+        host.until(() -> dialogWith(INDOOR_TITLE) == null);
+        int status = ParkingBookTest.order(host, 8002).get("status").getAsInt();
+
+        Host.click(detail, R.id.iv_cancel_rent);
+        Dialog sure = dialogWith("确定取消订单?");
+        assertTrue(OrderSteps.texts(sure).containsAll(List.of("确定", "取消")));
+        OrderSteps.clickText(sure, "取消");
+        host.until(() -> dialogWith("确定取消订单?") == null);
+        assertFalse(detail.isFinishing());
+        assertTrue(host.top() == detail);
+        assertTrue(shown(detail, R.id.iv_cancel_rent));
+        assertEquals(status, ParkingBookTest.order(host, 8002).get("status").getAsInt());
+
+        // the reservation can still be cancelled afterwards
+        Host.click(detail, R.id.iv_cancel_rent);
+        OrderSteps.clickText(dialogWith("确定取消订单?"), "确定");
+        host.until(() -> detail.isFinishing());
+        assertEquals("取消租用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ParkingBookTest.order(host, 8002).get("status").getAsInt());
+    }
 }
